The default page effect always shrinks a page to 0.75 scale and fades it to fully transparent by the time it is one page from the center. An app that wants a gentler effect, such as neighbours that stay faintly visible or barely shrink, has to write its own transformer. Let callers pass the scale and then the alpha for a page one page away when constructing DefaultTransformer. Values outside 0 to 1 should be rejected with an IllegalArgumentException. Constructing it without arguments must look exactly as it does today, and pages farther than one page away must stay transparent.

The look of the effect is fixed by two end points, and neither can be reached from outside. The scale end point is the private constant MIN_SCALE, 0.75, which goes straight into the scaleFactor formula. The alpha end point is not even named: alpha starts at 0, and the comment above it says that pages one page away or farther end there. Someone who likes the vertical motion but wants a softer fade has nothing to adjust, so the whole transformer has to be copied to change two numbers.

Both values belong to the transformer as a whole, not to a single page or frame, so I want them as final fields set at construction. A setter would allow them to change halfway through a scroll, leaving pages styled by different values until the next callback, and nothing here calls for that. The class has no explicit constructor today, so once I declare one with two floats I also have to declare the one without arguments, or existing construction stops compiling. It passes MIN_SCALE and a matching MIN_ALPHA of 0, which keeps the present look.

For the fade, I could work the end value into each branch that computes alpha. I prefer to leave the branches producing their plain fade from 0 to 1 and stretch the result once, just before it is applied to the page: minAlpha + (1 - minAlpha) * alpha. That is the same shape as the scale formula, so the two options read alike. It also keeps the direction of the swipe out of the new code, since the stretch only needs the distance from the center.

The boundary needs care. By the existing comment, a page exactly one page away arrives with alpha 0, the same value as a page much farther off. The first should now get the chosen end value and the second should not. Testing Math.abs(position) <= 1f before stretching separates them, and it treats -1 and 1 the same way. Beyond that distance alpha stays 0, so with a nonzero end value there is a step from minAlpha to 0 just past one page. I accept that, because the far pages are probably out of view and keeping them transparent preserves what happens now. The comment about far pages has to be reworded, because its claim about a page exactly one away holds only for the default.

Some values make this concrete. At position 0.5 the present lines give alpha 0.5 and scale 0.875, and the constructor without arguments still gives both, since 0 + 1 * 0.5 is 0.5 and the scale arithmetic is unchanged. With a scale of 0.9 and an alpha of 0.4, the same position gives 0.4 + 0.6 * 0.5 = 0.7 for alpha and 0.9 + 0.1 * 0.5 = 0.95 for scale. At position -1 those settings give exactly 0.4 and 0.9, where today the page gets 0 and 0.75.

Inputs outside 0 to 1 have no sensible meaning here. A scale above 1 would make pages grow as they leave, and a negative one would mirror them near the edge. I reject these in the constructor, where the mistake is made, instead of letting them surface as odd drawing later. Writing the condition as a negated range check also catches NaN, which would slip past a pair of plain less-than and greater-than tests. Both 0 and 1 are allowed: 1 simply switches off that half of the effect.

The scale formula keeps running past one page, as it does now. At position 1.5 the default gives 0.625, below the nominal minimum. The page has alpha 0 there, so this is invisible, and clamping it would alter results nobody asked to change. I leave it alone and describe the parameter as the scale at one page away, which is accurate.

A test should pin the default results at 0.5 and -0.25, then custom values at 0, 0.5, 1 and -1, with alpha 0 at 1.5 and -1.5. It should also check that the constructor accepts 0 and 1 and refuses -0.1, 1.1 and NaN for each argument. The header text and the worked example both quote default figures, so they need to say so.

@@ -1,6 +1,6 @@
 /*
  * Makes pages of a horizontal ViewPager appear to move vertically. Each page fades and shrinks
- * toward 0.75 scale as it moves away from the center, and the translations cancel the horizontal
+ * (by default to 0.75 scale) as it moves away from the center, and the translations cancel the horizontal
  * slide and replace it with a vertical one.
  */
 package com.wellalin.widget.verticalviewpager.transforms;
@@ -12,13 +12,42 @@
  * 默认的PageTransformer
  */
 public class DefaultTransformer implements ViewPager.PageTransformer {
-    //最小的缩小的倍数
+    //默认的最小缩小倍数
     private static final float MIN_SCALE = 0.75f;
+    //默认的最小透明度
+    private static final float MIN_ALPHA = 0f;
+
+    //距离中心一页时的缩小倍数
+    private final float minScale;
+    //距离中心一页时的透明度
+    private final float minAlpha;
+
+    public DefaultTransformer() {
+        this(MIN_SCALE, MIN_ALPHA);
+    }
+
+    /**
+     * @param minScale scale of a page that is one page away from the center, from 0 to 1
+     * @param minAlpha alpha of a page that is one page away from the center, from 0 to 1;
+     *                 pages farther away are always transparent
+     */
+    public DefaultTransformer(float minScale, float minAlpha) {
+        // Negated range checks, so that NaN is rejected too.
+        if (!(minScale >= 0f && minScale <= 1f)) {
+            throw new IllegalArgumentException("minScale must be between 0 and 1: " + minScale);
+        }
+        if (!(minAlpha >= 0f && minAlpha <= 1f)) {
+            throw new IllegalArgumentException("minAlpha must be between 0 and 1: " + minAlpha);
+        }
+        this.minScale = minScale;
+        this.minAlpha = minAlpha;
+    }
 
     @Override
     public void transformPage(View page, float position) {
-        // Pages one page away or farther end with alpha 0, because alpha starts at 0 and only the
-        // two middle branches change it.
+        // Pages one page away or farther leave the branches with alpha 0, because alpha starts at 0
+        // and only the two middle branches change it. A page exactly one page away is then raised
+        // to minAlpha below; pages farther away stay at 0.
         float alpha = 0f;
         if (position < -1) {
             page.setAlpha(0f);
@@ -52,7 +81,7 @@
         }
 
         //对竖向页面的scale变化
-        float scaleFactor = MIN_SCALE + (1 - MIN_SCALE) * (1 - Math.abs(position));
+        float scaleFactor = minScale + (1 - minScale) * (1 - Math.abs(position));
         /*
                 |          f1
                 |          f2
@@ -61,7 +90,13 @@
         page.setScaleX(scaleFactor);
         page.setScaleY(scaleFactor);
 
-        // Example: position 0.5 gives alpha 0.5 and scale 0.75 + 0.25 * 0.5 = 0.875; position
+        // Stretch the fade so that it runs from 1 at the center to minAlpha one page away.
+        if (Math.abs(position) <= 1f) {
+            alpha = minAlpha + (1 - minAlpha) * alpha;
+        }
+
+        // Example with the default values:
+        // position 0.5 gives alpha 0.5 and scale 0.75 + 0.25 * 0.5 = 0.875; position
         // -0.25 gives alpha 0.75 and scale 0.9375.
         page.setAlpha(alpha);
         /*
